The recently queried lines list is kept only in memory, so every restart of the app starts with an empty history and people have to search again for the lines they just looked at. The history should survive restarts, in the same most-recent-first order, with the station chosen for each line, and still capped at ten. Screens also need a way to drop one line from the history or wipe it, with that change kept across restarts too. A damaged saved history must not stop the app from starting.

Today `latest10Buslines` is a public static `ArrayList<BusLine>` that starts empty every time the class loads. The only thing that fills it is `addLatestBusline`, which moves a known line to index 0 or inserts a new one at index 0 after dropping the last entry when the size is already ten. Nothing writes the list anywhere, so when the process dies the history is gone. The user object, by contrast, already goes through Gson into preferences under "user_info" and comes back in `initUser`. The recent lines deserve the same treatment, and the file already has every piece needed: Gson, `PrefUtils.getString`/`putString`, and an `onCreate` that runs `PrefUtils.init` before `initWidthAndHeight`, `initUser` and the other init methods.

I persist the list as one Gson JSON array under a new preference key, "latest_buslines". A new key touches no existing stored value, so older installs simply have nothing under it and start with an empty history, exactly as today. Each `BusLine` in the list already carries `selectedBusStation`, because `addLatestBusline` writes the chosen station onto the line before storing it. Serialising the line therefore brings the station along, and the restored history reopens with the same reference stop. `BusLine` and `BusStation` are probably plain data beans, since Gson would otherwise already be unusable for them elsewhere. I still wrap both directions in try/catch so an unexpected field cannot crash start-up or a screen that adds a line.

Reading needs a generic type, so I add `TypeToken` from the Gson library the file already uses, plus `java.lang.reflect.Type`. A small `latestBuslinesType()` helper returns `ArrayList<BusLine>`, and both reading and writing use it so the two stay symmetric. On start, `onCreate` calls a new `initLatestBuslines()` right after `initUser()`. That point is after `PrefUtils.init`, which the read depends on. The method clears the in-memory list and fills it from `readLatestBuslines()`. I keep the same list object rather than assigning a new one, because screens may hold a reference to it.

`readLatestBuslines` returns an empty list when the stored string is blank, which covers the first launch, where `getString` yields "". When parsing throws, it prints the stack trace, as `getCurProcessName` does, writes "" back so the broken value is not parsed again on every launch, and still returns an empty list. I chose not to log through `AppLogger` with a numeric code, because I don't know what the existing codes mean and would rather not invent one.

Whatever Gson returns goes through `sanitizeLatestBuslines`, which is the main defence against odd saved data. Gson can produce a null array, null elements, or lines without a `line_id`. It drops null lines and lines whose `line_id` is null. It keeps only the first occurrence of each id, tracked in a `HashSet<Object>`. I use `Object` so I don't have to assume the declared type of `line_id`. The present code calls `.equals` on it, so it is a reference type with ordinary equality, and that is all the set needs. The method also stops once it holds `LATEST_BUSLINES_MAX` entries, so a stored list that grew past the limit comes back trimmed and in order. For example, a saved array holding A, null, B, A, C, then a line without an id, comes back as A, B, C.

The cap of ten is currently a bare literal in `addLatestBusline`, and now the restore path needs it too. I introduce `LATEST_BUSLINES_MAX = 10` next to the list and use it in both places. The value and the eviction rule stay as they are: at ten entries a new line still evicts the last one, and the size stays ten.

There is a latent crash the persisted history would make more likely. The existing loop does `latest10Buslines.get(i).line_id.equals(mBusLine.line_id)`, which dereferences the stored id. `EBoardActivity` passes `sCurrentBusLine`, which begins life as an empty `new BusLine()` whose id is probably null. If such a line ever lands in the list, the next call to `addLatestBusline` throws a NullPointerException. I replace the comparison with a private `sameLineId(a, b)` that treats two nulls as equal and otherwise defers to `a.equals(b)`. For every non-null stored id the result is the same as before, because the left side is still the stored id. A null stored id now only matches another null id instead of crashing. Such id-less entries are still saved along with the rest, but the restore step drops them, because they cannot be told apart from one another.

After every change, `addLatestBusline` calls a new public `saveLatestBuslines()` at the end, so both the move-to-front path and the insert path persist. An early return for a null line stays as it is and saves nothing, which is right because nothing changed. I considered saving only from `onTerminate`, next to `unregisterConn`. That callback is not delivered on real devices when the process is killed, so the history would hardly ever reach disk. Writing on each change is cheap for a ten-item list.

The feature also needs two ways to change the history besides adding. `removeLatestBusline(BusLine)` matches by `line_id` with the same `sameLineId` rule, removes the first match, saves, and returns whether anything was removed. I take a `BusLine` rather than a raw id so the parameter type does not depend on the declared type of `line_id`, and callers usually hold the line object anyway. `clearLatestBuslines()` empties the list and writes "" under the key, which the reader already treats as an empty history.

Callers are unaffected. `EBoardActivity` keeps calling `addLatestBusline(sCurrentBusLine, sCurrentStationRef)` with the same signature. Any screen that iterates `latest10Buslines` still sees the same public field and the same list object. The only visible difference is that the list is no longer empty right after a restart. I update the class header comment so it lists the recent-line history among the things `onCreate` restores and names the "latest_buslines" key beside "user_info". I also update the `addLatestBusline` Javadoc to say the list is saved after each change and that lines are matched with null-safe equality.

A concrete run shows the difference. On a fresh install, the user opens line A at station S1 and then line B at station S2. The list is B, A in both versions. After a restart, the present code shows an empty history. The new code reads the saved array and shows B (S2), A (S1). Opening A again afterwards moves it to the front, giving A, B, and saves again. If the stored string is the truncated text "[{", Gson throws. The new code clears the key, the list is empty, and the next launch does not attempt the broken value again.

Threading stays as it is today. `addLatestBusline` is not synchronised, and neither are the new helpers; the list is only touched from UI code. Making just the persistence synchronised would not protect the public field anyway.

A test should pin down several things. A saved list must round-trip through `initLatestBuslines` with order and `selectedBusStation` preserved. Duplicate ids, null entries and null ids in stored JSON must be dropped on restore, with only the first occurrence kept, and more than ten stored entries must be trimmed to ten. Malformed JSON must yield an empty list and reset the key. Adding a line whose stored neighbour has a null id must no longer throw. And `removeLatestBusline` and `clearLatestBuslines` must both be reflected in preferences after a simulated restart.

@@ -2,10 +2,11 @@
  * Acts as the application delegate that Tinker runs in place of a plain Application.
  * onBaseContextAttached installs multidex and the Tinker patch machinery, then onCreate captures
  * the Application context and sets up preferences, screen size, crash reporting, logging, carrier,
- * arrival-alarm mode, the API client, the saved user and Mars. Most shared state lives in public
- * static fields that screens read and write directly, so mApp and anything built from it are
- * usable only after onCreate has run. The user is kept as Gson JSON under "user_info", and
- * location fixes flow through setCurrentLocation to the listeners registered by integer id.
+ * arrival-alarm mode, the API client, the saved user, the recent-line history and Mars. Most
+ * shared state lives in public static fields that screens read and write directly, so mApp and
+ * anything built from it are usable only after onCreate has run. The user is kept as Gson JSON
+ * under "user_info" and the recent lines under "latest_buslines", and location fixes flow through
+ * setCurrentLocation to the listeners registered by integer id.
  */
 package com.quavivio.app.bus;
 
@@ -46,16 +47,20 @@
 import com.quavivio.app.bus.util.UrlUtils;
 import com.quavivio.app.update.GoomeUpdateInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mars.BaseEvent;
 import com.tencent.mars.Mars;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusOnlineApp extends DefaultApplicationLike {
 	private static final String TAG = BusOnlineApp.class.getSimpleName();
@@ -95,7 +100,14 @@
 	 * chosen.
 	 */
 	public static BusLine sCurrentBusLine = new BusLine();//默认当前的线路
+	/**
+	 * Most-recent-first history of queried lines, capped at LATEST_BUSLINES_MAX. It is restored
+	 * from preferences in onCreate and saved again whenever addLatestBusline, removeLatestBusline
+	 * or clearLatestBuslines changes it.
+	 */
 	public static ArrayList<BusLine> latest10Buslines = new ArrayList<BusLine>();//最近查询的10条公交的信息
+	public final static int LATEST_BUSLINES_MAX = 10;//最近查询公交的最大条数
+	private static final String PREF_LATEST_BUSLINES = "latest_buslines";//最近查询公交的存储键
 	
 	public static BusStation sCurrentStationRef = new BusStation();//默认当前公交站的参照站
 	
@@ -310,6 +322,7 @@
 		initOffStationAlarm();//初始报站模式
 		initClient(processName);//初始化client
 		initUser();//初始化用户
+		initLatestBuslines();//恢复最近查询的公交
 		Mars.init(mApp, new Handler(Looper.getMainLooper()));//初始化Mars
 	}
 	
@@ -375,6 +388,16 @@
 	}
 	
 	/**
+	 * 恢复最近查询的公交
+	 */
+	private void initLatestBuslines() {
+		// The same list object is refilled rather than replaced, since screens may hold it. Any
+		// unreadable saved value leaves the history empty instead of failing start-up.
+		latest10Buslines.clear();
+		latest10Buslines.addAll(readLatestBuslines());
+	}
+	
+	/**
 	 * 初始化宽和高
 	 */
 	private void initWidthAndHeight() {
@@ -520,6 +543,7 @@
 	 * size unchanged, and a new one is inserted at index 0 after the last entry is dropped when
 	 * there are already ten. For example, with ten entries a new line evicts index 9 and the size
 	 * stays 10. The selected station is always written onto mBusLine, even when it is null.
+	 * Ids are compared null-safely, and the list is saved to preferences after every change.
 	 */
 	public static void addLatestBusline(BusLine mBusLine, BusStation selectedStation) {
 		if (mBusLine == null) {
@@ -530,7 +554,7 @@
 		mBusLine.selectedBusStation = selectedStation;
 		for(int i=0;i<latest10Buslines.size();i++) {
 			
-			if(latest10Buslines.get(i).line_id.equals(mBusLine.line_id)) {
+			if(sameLineId(latest10Buslines.get(i).line_id, mBusLine.line_id)) {
 				isExist = true;
 				//如果已经存在则更新列表中的位置
 				latest10Buslines.remove(i);
@@ -540,11 +564,105 @@
 		}
 		//新出现的公交
 		if(!isExist) {
-			if(latest10Buslines.size()>=10) {
+			if(latest10Buslines.size()>=LATEST_BUSLINES_MAX) {
 				latest10Buslines.remove(latest10Buslines.size()-1);
 			}
 			latest10Buslines.add(0, mBusLine);
 		}
+		saveLatestBuslines();
+	}
+	
+	/**
+	 * Removes the first entry whose line_id matches busLine's and saves the history; returns
+	 * false, without saving, when busLine is null or not in the list.
+	 */
+	public static boolean removeLatestBusline(BusLine busLine) {
+		if (busLine == null) {
+			return false;
+		}
+		for (int i = 0; i < latest10Buslines.size(); i++) {
+			if (sameLineId(latest10Buslines.get(i).line_id, busLine.line_id)) {
+				latest10Buslines.remove(i);
+				saveLatestBuslines();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the history in memory and in preferences.
+	 */
+	public static void clearLatestBuslines() {
+		latest10Buslines.clear();
+		PrefUtils.putString(PREF_LATEST_BUSLINES, "");
+	}
+	
+	/**
+	 * Writes the current history as Gson JSON under PREF_LATEST_BUSLINES; a serialisation
+	 * failure is printed and leaves the previously saved value in place.
+	 */
+	public static void saveLatestBuslines() {
+		try {
+			Gson gson = new Gson();
+			PrefUtils.putString(PREF_LATEST_BUSLINES, gson.toJson(latest10Buslines, latestBuslinesType()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the saved history; a blank value gives an empty list, and an unparsable one is
+	 * printed, cleared from preferences and also gives an empty list.
+	 */
+	private static ArrayList<BusLine> readLatestBuslines() {
+		String json = PrefUtils.getString(PREF_LATEST_BUSLINES, "");
+		if (AppUtils.isBlankString(json)) {
+			return new ArrayList<BusLine>();
+		}
+		try {
+			Gson gson = new Gson();
+			List<BusLine> saved = gson.fromJson(json, latestBuslinesType());
+			return sanitizeLatestBuslines(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrefUtils.putString(PREF_LATEST_BUSLINES, "");
+			return new ArrayList<BusLine>();
+		}
+	}
+	
+	/**
+	 * Drops null lines and lines without a line_id, keeps only the first occurrence of each id and
+	 * stops at LATEST_BUSLINES_MAX, preserving the saved order.
+	 */
+	private static ArrayList<BusLine> sanitizeLatestBuslines(List<BusLine> lines) {
+		ArrayList<BusLine> result = new ArrayList<BusLine>();
+		if (lines == null) {
+			return result;
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		for (BusLine line : lines) {
+			if (line == null || line.line_id == null || !seenIds.add(line.line_id)) {
+				continue;
+			}
+			result.add(line);
+			if (result.size() >= LATEST_BUSLINES_MAX) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	private static Type latestBuslinesType() {
+		return new TypeToken<ArrayList<BusLine>>(){}.getType();
+	}
+	
+	/**
+	 * Two null ids are equal; otherwise the first id's equals decides, as the list lookup always
+	 * did.
+	 */
+	private static boolean sameLineId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public static void setAppStartTime(long iTime) {
